The phone list adapter always shows every phone in the array it was given. On a screen with a long list, the only way to find a number or contact is to scroll.

Let a screen narrow the rows by a search text, matching the phone number however the user punctuates it, or the call name regardless of case. Clearing the text brings the full list back. While the list is narrowed, items must match the rows on show, and the item id should give the phone's place in the original array. Screens that never search must see no difference.

The adapter is a direct window onto a `JSONArray`. `getCount` returns `phones.length()`, `getItem` reads `phones.getJSONObject(position)`, and `getItemId` hands back the position itself. Row number and array index are the same thing everywhere, so there is no room for a list that shows only some of the phones. A screen that wants search today has to narrow the array itself for every change of text.

The adapter is the right place for this because it already knows what a phone object means. Its own header says the number is formatted from `country_code` and `phone_str`, and that the name line comes from `additional_data`. A search should look at exactly those fields, and a screen should not have to learn the keys to offer one.

The core of the change is to separate row positions from array indexes. I keep a list, `matches`, of the indexes that satisfy the current `query`, and a small `sourceIndex` method that translates a row position into an index. With an empty query it returns the position untouched, so `getCount`, `getItem` and `getItemId` give what they give now. The screens that use the adapter construct it with a context and an array and pass it straight to their list, and both arguments stay as they are.

The obvious alternative is the platform's `Filterable` interface. I decide against it for two reasons. Its `Filter` does the matching on a worker thread, and that thread would read a `JSONArray` the screen still owns and may be changing on the main thread. Implementing the interface also lets a list view with text filtering enabled drive the adapter by itself, which nobody asks for here. A phone list is probably short, so a plain pass on the calling thread is enough.

The other alternative is to copy the matching objects into a new `JSONArray` and swap the `phones` field. That loses the original order and index unless I keep the old array too, and it breaks the link with the array the caller passed in. Today the adapter reads that array live, and I want that to remain true. A list of indexes keeps one source of data and costs very little.

Reading live has a consequence once a filter is active: if the owner adds or removes phones and calls `notifyDataSetChanged`, the stored indexes are out of date. So I override `notifyDataSetChanged` to work the matches out again before passing the call on. `setQuery` then only stores the trimmed text and calls the same method, which means there is a single path by which the rows change and observers always hear of it after the indexes are ready.

For numbers, the comparison has to ignore punctuation. People type "+38 (067)" or "067-123", while the stored parts probably hold mostly digits. I reduce both sides to digits and check whether the phone's digits contain the query's. The phone side is `country_code` followed by `phone_str`, so a search works with or without the country code. The price is that a query of "38" finds every phone with that code, which is literally correct.

Digits alone are not a safe signal, though. If I stripped "Anna 2" down to "2", it would find nearly every phone in the list. So the number comparison runs only when the whole query looks like a number: digits, spaces, and the characters plus, minus, dot and parentheses. Anything else is compared with the name only. The name comparison runs for any phone the number comparison has not already matched, so a contact called "Office 2" can still be found by typing "2".

One case falls out of this nicely. Someone who starts with "+" has a query that looks like a number but has no digits yet. Its digit string is empty, every phone contains the empty string, and the list stays full until a real digit arrives. Emptying the list on the first keystroke and filling it on the second would look like a fault.

Take two phones. The first has `country_code` "38", `phone_str` "0671234567" and a `call_name` of "Anna"; the second has "48" and "221234500" and no `additional_data`. Under the present lines `getCount` is 2 and `getItem(1)` is the second phone, whatever the user is looking for. With the query "+38 (067)", the digits are "38067", the first phone reads "380671234567" and matches, the second reads "48221234500" and does not, so `getCount` is 1 and `getItem(0)` is Anna's phone.

With the query "48 22" on the same data, only the second phone remains. `getItem(0)` returns it, and `getItemId(0)` returns 1, its place in the array. That is deliberate: a click handler receives the id along with the position, and it needs some way back to the original entry. Left alone, the id would be 0 and would point at Anna. With no query set the id equals the position, just as it does now.

Incomplete data needs care because the matching visits every entry, including ones that have never been on screen. I use the `opt` accessors there, so a phone lacking `phone_str` or `additional_data` simply offers less to match instead of throwing. An entry that is not an object cannot match anything and is left out while a query is set. Without a query it still counts as a row, as it does today.

Out-of-range positions deserve the same treatment they have now. `getItem` catches the `JSONException` and returns an empty object. Under a filter a position past the last match must not slip through to some unrelated phone, so `sourceIndex` returns -1 for it; `getJSONObject` rejects that index with the same exception, and the caller still gets the empty object. `getItemId` gives -1 in that situation.

Tests should pin down that an adapter without a query reports the same count, items and ids as the array. They should then cover punctuated numbers, a name in a different case, a mixed query such as "Anna 2", a lone "+", and clearing with both null and blank text. Two more matter most: the id of a narrowed row maps to the original index, and a phone appended to the array appears after `notifyDataSetChanged` only if it matches the active query.

@@ -3,6 +3,7 @@
  * row once and caches its views in a ViewHolder kept as the view's tag. On every call it colors
  * the number by its checked value, formats it from country_code and phone_str, and fills an
  * optional call-hours and name line from additional_data. JSON errors are printed, not thrown.
+ * setQuery narrows the rows to the phones whose number or call name contains a search text.
  */
 package app.phonelist;
 
@@ -23,11 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhoneListAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     int lastPosition = 0;
     JSONArray phones;
+
+    // The trimmed search text. While it is empty, every phone has a row.
+    private String query = "";
+
+    // Indexes into phones of the entries that match the query, in array order. Only read while the
+    // query is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public PhoneListAdapter(Context context, JSONArray phones) {
         this.phones = phones;
@@ -40,7 +52,7 @@
         // returns this empty object, so callers never get null.
         JSONObject result = new JSONObject();
         try {
-            result = phones.getJSONObject(position);
+            result = phones.getJSONObject(sourceIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,12 +65,14 @@
 
     @Override
     public int getCount() {
-        return phones.length();
+        return query.isEmpty() ? phones.length() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in phones, so a click on a narrowed list can be traced back to the
+        // original entry. Without a query it equals the position.
+        return sourceIndex(position);
     }
 
     @Override
@@ -180,6 +194,99 @@
         return view;
     }
 
+    // Shows only the phones whose number or call name contains the text. Null or blank text brings
+    // all rows back. Call it on the main thread, like any other change to the adapter.
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the array may have changed it, so the matches are worked out again before
+        // the list asks for its rows.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index in phones. A position past the last match gives -1,
+    // which getJSONObject rejects like any other out-of-range index.
+    private int sourceIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+    }
+
+    private void findMatches() {
+        matches.clear();
+
+        if (query.isEmpty()) {
+            return;
+        }
+
+        String name = query.toLowerCase(Locale.getDefault());
+        String digits = digitsOf(query);
+        boolean numberQuery = looksLikeNumber(query);
+
+        for (int i = 0; i < phones.length(); i++) {
+            JSONObject phone = phones.optJSONObject(i);
+
+            // An entry that is not an object has nothing to match.
+            if (phone == null) {
+                continue;
+            }
+
+            if ((numberQuery && numberContains(phone, digits)) || nameContains(phone, name)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // The country code is part of the compared number, so "38067" and "067" both find "38" with
+    // "0671234567". Empty digits, as for a lone "+", match every phone.
+    private static boolean numberContains(JSONObject phone, String digits) {
+        String number = phone.optString("country_code") + phone.optString("phone_str");
+        return digitsOf(number).contains(digits);
+    }
+
+    private static boolean nameContains(JSONObject phone, String lowerCaseName) {
+        JSONObject additionalData = phone.optJSONObject("additional_data");
+
+        if (additionalData == null) {
+            return false;
+        }
+
+        String callName = additionalData.optString("call_name");
+        return callName.toLowerCase(Locale.getDefault()).contains(lowerCaseName);
+    }
+
+    // True for digits and the usual number punctuation only. A text such as "Anna 2" is a name and
+    // must not find every number with a 2 in it.
+    private static boolean looksLikeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && "+-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     static class ViewHolder {
         public AppCompatTextView phoneView;
         public AppCompatTextView callFromTo;
